The rows for the closed spinner and the open list in OptionAdapter are filled by two nearly identical blocks of code, and the rule that the first position means "no choice" is written out separately in each of them and again where selections are reported. A change to how an option row looks has to be made twice and can easily drift. The row list is also checked for null although it always exists. Please make each of these rules live in one place. Rows, prompt, prices, activated state, callbacks and position lookups must stay exactly as they are.

The adapter produces two kinds of row. getView supplies the one displayed while the spinner is closed, and getDropDownView supplies the ones in the open list. Both begin by either inflating a row and storing a ViewHolder in its tag or fetching the holder from a recycled row. Both then set the name and go on to branch on position 0, clearing the holder's value and the price for the prompt, and filling them for a real selection.

Comparing the two bodies statement by statement, I find only two real differences. The layout resource is one: cs_product_details_bundle_option_drop_down_item_view for the closed view and cs_product_details_bundle_option_drop_down_drop_item_view for the open list. The other is the activated flag on tvName, which getView sets to true for the prompt and false for everything else, and which getDropDownView never touches. At present those two facts are buried in around fifty lines of repetition, and a reader has to do the same comparison to discover that the missing setActivated call is the only behavioural gap.

The cost is in maintenance. If someone wants the price formatted differently, or another field put on the row, they must remember both methods. Forgetting one gives a spinner whose closed state disagrees with its own list, which is easy to miss in review because each method looks complete on its own.

I want one method, bindRow, that takes the position, the recycled view, the parent and a layout id, and returns a filled row. getDropDownView then becomes a single call with its own layout. getView makes the same call with the other layout and afterwards sets the activated flag, so the one difference is plain to see instead of hidden among copies. The comment explaining why only the closed spinner uses the flag stays next to it.

I considered passing a boolean to bindRow to say whether the activated state should be set. That would fold the last difference into the shared code, but the shared code would then need to know which caller it serves, and the call would end in an unexplained true or false. Reading the holder back from the tag in getView costs one cast and keeps the helper ignorant of the distinction. Having getDropDownView simply delegate to getView is not an option, since the layouts differ and the open list would start setting the activated flag.

Setting the texts and the value belongs with the holder, because the holder owns all three members. I give ViewHolder a bindSelection method that takes the selection and whether the row is the placeholder. I keep the if and else there instead of collapsing them into conditional expressions: the branch reads the same as before, and getOriginPriceText is still not called for the placeholder. The holder's public fields keep their names and types.

The rule that position 0 is the prompt currently appears as a bare comparison in getView, getDropDownView and onItemSelected. It is one rule, tied to the fact that addToDataList adds the default object before anything else. I name the position in a constant, PLACEHOLDER_POSITION, and ask the question through isPlaceholder. onItemSelected uses the same check, so the row that shows no price and the row that reports onNothingSelected cannot come apart.

The list handling has a smaller form of the same clutter. getCount returns 0 if mItems is null, while its own comment says that the count is never below 1. findPosition tests mItems for null and for emptiness before it looks at its argument. Since addToDataList always creates the list and always adds the prompt, neither test can ever matter. They only suggest states that do not exist. Creating the list where the field is declared, and making the field final, lets the compiler guarantee what the comment had to claim.

With the list created at the declaration, addToDataList only fills it. A field initialiser runs before the constructor body, so the list is there when the filling starts. The copying behaviour matters and must survive: the adapter holds its own list, so later additions or removals in the list the caller passed in do not alter the rows. I move that explanation to the field. In the same method the isEmpty test in front of addAll goes, because adding an empty list does nothing. The null test on data stays, since null data yields a spinner with only the prompt today and should continue to do so.

As an example, take an adapter built with two selections, the second named "Large" with the price text "$12.00". For getView at position 2 with a null convertView, the present lines inflate the closed layout, set the name to "Large", store the selection in value, set the price to "$12.00" and set activated to false. Under the new lines bindRow inflates the same layout, bindSelection receives false for the placeholder argument and sets the same name, value and price, and getView then passes isPlaceholder(2), which is false, to setActivated.

Now take position 0 in the open list with a recycled row that last displayed "Large". The present lines fetch the holder from the tag, write the prompt name, and set both value and the price text to null. With the new lines the row is not null, so nothing is inflated, the holder comes from the same tag, and bindSelection receives true and clears the same two members. In neither version is setActivated called. Selecting that row leads to onNothingSelected on the callback, and selecting position 2 passes the "Large" selection to onOptionItemSelected, before and after.

Order inside the methods deserves a moment of care. Today a fresh row is inflated before mItems.get(position) is evaluated, and the name is written before the price. bindRow keeps both orders, so even an invalid position fails at the same point as it does now. findPosition still returns -1 for a null argument.

DropDownOptionView constructs the adapter with its context, its selection list and itself as the callback, and it calls findPosition with a selection model. None of those signatures change, and neither does the Callback interface, so that class needs no adjustment. The additions are either private or an extra method on the nested holder, so nothing a caller relies on moves.

Tests should pin down what the two row kinds share and where they part. For both methods, position 0 should give the prompt name, an empty price and a null value, and a later position should give the selection's name, price and value, with a fresh row and with a row recycled from the opposite case. The activated flag should be true only for the prompt in getView, and a row from getDropDownView should keep whatever state it had. A count of 1 for null data and for an empty list, plus a row count unaffected by a later addition to the caller's list, would cover the simplified list handling.

@@ -26,8 +26,13 @@
 
 public class OptionAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
+  // The placeholder is always the first row; real selections follow it.
+  private static final int PLACEHOLDER_POSITION = 0;
+
   private Context mContext;
-  private List<BundleSelectionModel> mItems;
+  // The adapter keeps its own list, so later additions or removals in the caller's list do not
+  // change the rows.
+  private final List<BundleSelectionModel> mItems = new ArrayList<BundleSelectionModel>();
   private Callback mCallback;
 
   public OptionAdapter(Context context, List<BundleSelectionModel> data, Callback callback) {
@@ -38,9 +43,8 @@
 
   @Override
   public int getCount() {
-    // mItems is always built in the constructor with the placeholder, so the count is never below
-    // 1.
-    return mItems == null ? 0 : mItems.size();
+    // The constructor always adds the placeholder, so the count is never below 1.
+    return mItems.size();
   }
 
   @Override
@@ -57,65 +61,39 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder;
-    // A recycled row reuses the holder stored in its tag; only a fresh row is inflated and bound.
-    if (convertView == null) {
-      convertView =
-          LayoutInflater.from(mContext)
-              .inflate(R.layout.cs_product_details_bundle_option_drop_down_item_view, parent, false);
-      viewHolder = new ViewHolder(convertView);
-      convertView.setTag(viewHolder);
-    }
-    else {
-      viewHolder = (ViewHolder) convertView.getTag();
-    }
-
-    BundleSelectionModel selection = mItems.get(position);
-    viewHolder.tvName.setText(selection.getName());
-    if (position == 0) {
-      viewHolder.value = null;
-      viewHolder.tvPrice.setText(null);
-      // Only the placeholder row is marked activated in the closed spinner, so the activated state
-      // tells the prompt apart from a chosen selection.
-      viewHolder.tvName.setActivated(true);
-    }
-    else {
-      viewHolder.value = selection;
-      viewHolder.tvPrice.setText(selection.getOriginPriceText());
-      viewHolder.tvName.setActivated(false);
-    }
-
-    return convertView;
+    View row =
+        bindRow(position, convertView, parent,
+            R.layout.cs_product_details_bundle_option_drop_down_item_view);
+    // Only the placeholder row is marked activated in the closed spinner, so the activated state
+    // tells the prompt apart from a chosen selection.
+    ViewHolder viewHolder = (ViewHolder) row.getTag();
+    viewHolder.tvName.setActivated(isPlaceholder(position));
+    return row;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder;
-    if (convertView == null) {
-      // The open list uses its own row layout but the same holder type, so that layout also needs
-      // tvName and tvPrice.
-      convertView =
-          LayoutInflater.from(mContext)
-              .inflate(R.layout.cs_product_details_bundle_option_drop_down_drop_item_view, parent, false);
-      viewHolder = new ViewHolder(convertView);
-      convertView.setTag(viewHolder);
-    }
-    else {
-      viewHolder = (ViewHolder) convertView.getTag();
+    // The open list uses its own row layout but the same holder type, so that layout also needs
+    // tvName and tvPrice.
+    return bindRow(position, convertView, parent,
+        R.layout.cs_product_details_bundle_option_drop_down_drop_item_view);
+  }
+
+  private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+    View row = convertView;
+    // A recycled row reuses the holder stored in its tag; only a fresh row is inflated and bound.
+    if (row == null) {
+      row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+      row.setTag(new ViewHolder(row));
     }
 
-    BundleSelectionModel selection = mItems.get(position);
-    viewHolder.tvName.setText(selection.getName());
-    if (position == 0) {
-      viewHolder.value = null;
-      viewHolder.tvPrice.setText(null);
-    }
-    else {
-      viewHolder.value = selection;
-      viewHolder.tvPrice.setText(selection.getOriginPriceText());
-    }
+    ViewHolder viewHolder = (ViewHolder) row.getTag();
+    viewHolder.bindSelection(mItems.get(position), isPlaceholder(position));
+    return row;
+  }
 
-    return convertView;
+  private static boolean isPlaceholder(int position) {
+    return position == PLACEHOLDER_POSITION;
   }
 
   @Override
@@ -123,7 +101,7 @@
     // Spinner-level onNothingSelected below is ignored; selecting the placeholder at position 0 is
     // what signals that no option is chosen.
     if (mCallback != null) {
-      if (position == 0) {
+      if (isPlaceholder(position)) {
         mCallback.onNothingSelected();
       }
       else {
@@ -138,7 +116,7 @@
   }
 
   public int findPosition(BundleSelectionModel bundleSelectionModel) {
-    if (mItems != null && !mItems.isEmpty() && bundleSelectionModel != null) {
+    if (bundleSelectionModel != null) {
       // Matching is by selection id, not object identity, so a copy with an equal id is found;
       // null input or no match gives -1, and a selection with id -1 matches the placeholder at 0.
       int id = bundleSelectionModel.getSelectionId();
@@ -152,14 +130,12 @@
   }
 
   private void addToDataList(List<BundleSelectionModel> data) {
-    // A new list is always built, so later additions or removals in the caller's list do not
-    // change the rows.
-    mItems = new ArrayList<BundleSelectionModel>();
+    // The placeholder goes in first, which is what puts it at PLACEHOLDER_POSITION.
     BundleSelectionModel objectDefault = new BundleSelectionModel();
     objectDefault.setSelectionId(-1);
     objectDefault.setName(mContext.getString(R.string.product_simple_option_drop_down_select));
     mItems.add(objectDefault);
-    if (data != null && !data.isEmpty()) {
+    if (data != null) {
       mItems.addAll(data);
     }
   }
@@ -174,6 +150,19 @@
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    // The placeholder shows only its name; it has no price and stands for no value.
+    public void bindSelection(BundleSelectionModel selection, boolean placeholder) {
+      tvName.setText(selection.getName());
+      if (placeholder) {
+        value = null;
+        tvPrice.setText(null);
+      }
+      else {
+        value = selection;
+        tvPrice.setText(selection.getOriginPriceText());
+      }
+    }
   }
 
   public interface Callback {
